The LDAP directory for the user tests is loaded from a path built with the classpath URL's raw file part. That part keeps URL escapes, so a checkout or build directory with a space or non-ASCII character stops the whole class before any test runs. The file should load from any location.

Before the server starts, start() fills the in-memory directory with directory.importFromLDIF(true, UsersIT.class.getResource("/ldap/directory.ldif").getFile()). URL.getFile returns the path part of the URL exactly as it is written in the URL, which means still percent-encoded. The directory then opens that string as a file name, so every escape becomes a literal part of the name. Take a build under "/home/ci/my builds/target/test-classes". The URL path becomes "/home/ci/my%20builds/target/test-classes/ldap/directory.ldif", the import looks for a directory that really is called "my%20builds", and it fails. Because this happens in @BeforeAll, all seven ordered tests fail together, and the failure message points at the LDIF import instead of the real cause. A path with no special characters gets the same string both ways, which is probably why the problem stays hidden on most machines.

The right conversion goes through the URI. Paths.get(url.toURI()) decodes the escapes and turns the file: URI into a platform path, so the example above resolves to "/home/ci/my builds/target/test-classes/ldap/directory.ldif". I pass its toString() to the same String overload of importFromLDIF that the code calls now, so the call into the directory library keeps its current shape and the clear-first flag stays true. Decoding the string by hand with URLDecoder would be wrong, because it also turns '+' into a space, and plus signs are legal in file names. java.nio.file.Files is already imported, so importing Paths next to it keeps the test on the standard library only.

toURI can throw URISyntaxException, but start() already declares throws Exception, so nothing else needs to change. Test resources live in a plain directory on the test classpath, so the default file system provider handles the URI. A resource packed inside a jar would not work with either the old form or the new one, so this changes nothing there. I also rewrite the comment above the call so it explains why the path goes through the URI, and it still says that true clears the directory first.

@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
@@ -60,8 +61,11 @@
         // match the standard object classes.
         config.setSchema(null);
         directory = new InMemoryDirectoryServer(config);
-        // Passing true clears the directory before the import.
-        directory.importFromLDIF(true, UsersIT.class.getResource("/ldap/directory.ldif").getFile());
+        // Passing true clears the directory before the import. The resource URL is turned into a
+        // path through its URI, because URL.getFile keeps escapes such as %20 for a space, which
+        // would name a file that does not exist when the build directory has a space in it.
+        String ldif = Paths.get(UsersIT.class.getResource("/ldap/directory.ldif").toURI()).toString();
+        directory.importFromLDIF(true, ldif);
         directory.startListening();
 
         server = LaunchedServer.withSharedDatabase(Files.createTempDirectory("pwfl-users"));
